The transaction-service task only ever touches the first application server that the scope resolves to. When the scope covers several servers, for example a node-level scope, the rest keep their old value. Nothing in the output says that they were skipped, so a cluster of servers has to be run through one invocation per server. Add an optional `allservers` property. When it is "true", the attribute is checked and updated on every resolved application server in one run, and the output shows which server is being processed. When it is absent or false, the task works exactly as it does today.

Today `execute` resolves `scope + ":" + "ApplicationServer="` into an array called `targets`. It keeps only `targets[0]`, queries that server's `TransactionService` objects, and compares each object's integer attribute against the parsed `intValue`. The comment above the query says plainly that only the first resolved ApplicationServer is examined. That is the gap.

`getScope(cell, node, server)` probably produces a broader scope when no server is given. If so, `resolve` can return several servers, and all but one of them are silently ignored. The single `configService.save(session, false)` at the end would commit any number of changes made in the same session, so the restriction comes only from the choice of index zero.

I want this to be opt-in. Scripts that run today against a node scope and expect only the first server to change must see no difference. So I read a new optional property, `allservers`, with `Boolean.valueOf(properties.getProperty("allservers")).booleanValue()`. That yields false for null, for an absent property and for anything that is not "true" ignoring case. No existing configuration can switch the new path on by accident.

The loop bound is `serverCount`. It equals `targets.length` when the option is on and 1 when it is off. The existing per-object loop then sits inside an outer loop over `targets[s]`. This keeps one code path for both modes.

I considered the alternative the code suggests: pulling the per-object work into a separate private method and calling it for `targets[0]` or for each target. That would mean passing the session, config service, attribute, raw value and parsed value through a parameter list. It would also need a way to report back `changed`. Nesting the loop keeps `changed`, `target` and `objects` where they are already declared and used. It also keeps `save` and the `finally` discard exactly as they are.

The empty result is the edge case that needs care. With the option off, `serverCount` is 1 and the loop reads `targets[0]`. An empty `resolve` result still throws ArrayIndexOutOfBoundsException inside the try, and the catch turns it into a BuildException with the same failure message as today. That behaviour is preserved on purpose. With the option on, `serverCount` is 0 and the loop does nothing, so I print that no application server was found at the scope. A broad-scope "update everything there is" request finding nothing is not an error in itself. `save` then runs on a session with no changes, which should be harmless.

Processing several servers exposes a second problem: `attrs`. Today one `AttributeList` is created before the loop, and every differing object appends to it. On the second write, `setAttributes` therefore receives the earlier attribute as well as the new one. Both carry the same name and value, so the result is probably the same, but the list grows with every write. With many servers and objects, each call sends a longer list of duplicates. I move the creation of the list inside the `if(oldValue != intValue)` block, so each write sends exactly one attribute. The value written is still whatever `getApplicableDataType(configService, session, objects[i], attribute, value)` returns. The printed messages are unchanged.

For visibility, when the option is on I print a line before each server of the form "ApplicationServer 2 of 3: " followed by the object name. A reader of the build log can then match each "property= ...; value=..." pair to its server. With the option off, no new line is printed, so the output of existing runs stays identical. I also update the header comment, the class Javadoc and the inline comment. The latter would otherwise still claim that only the first server is ever examined.

Here is an example. Suppose the scope resolves to two servers, each with one TransactionService whose attribute is 120, and `attributevalue` is "300". Under the present lines, the first server's value is printed as 120, written, re-read as 300, and saved. The second server is never queried and stays at 120. With the new lines and `allservers` unset, the outcome is exactly the same. With `allservers` set to "true", the output shows "ApplicationServer 1 of 2: ..." followed by the 120-to-300 change. It then shows "ApplicationServer 2 of 2: ..." followed by its own 120-to-300 change, and one save commits both. If the second server were already at 300, it would print its value and its re-read and nothing would be written for it.

Other behaviour stays as it was. A non-numeric `attributevalue` still fails at `Integer.parseInt` before the proxy is fetched. A non-Integer attribute still fails the cast for whichever server hits it first. Because `save` only runs after the outer loop, a failure on the second server means nothing is saved, including the first server's change. The discard in `finally` drops the whole session. That all-or-nothing result is what I want for a multi-server update.

A test should pin down several things. Without the property, only `targets[0]` is queried even when `resolve` returns several names. With "true", `queryConfigObjects` is called once per resolved name. With "true" and an empty result, no exception is thrown and `save` is still called. Without the property and an empty result, a BuildException still results. Each `setAttributes` call receives a list of exactly one attribute, even across several objects. Finally, a failure on a later server leaves `save` uncalled.

@@ -4,6 +4,8 @@
  * its TransactionService objects. For each one whose current value differs, it writes the new
  * value in the type returned by getApplicableDataType. The value is printed before and after each
  * write; the session is then saved and, in the finally block, discarded.
+ * By default only the first resolved application server is updated. When the optional property
+ * allservers is "true", every application server resolved at the scope is updated in one session.
  */
 package com.ibm.wplc.deploy.tasks.impl;
 
@@ -23,6 +25,7 @@
 
 /**
  * Basic implementation of the transaction service configuration bean.
+ * Set the optional allservers property to "true" to update every application server in scope.
  */
 
 public class ApplicationServerTransactionServiceModifyImpl extends AbstractAdminBeanImpl {
@@ -34,6 +37,9 @@
 		String cell = properties.getProperty("cell");
 		String node = properties.getProperty("node");
 		String server = properties.getProperty("server");
+		// Optional: when "true", every ApplicationServer resolved at the scope is updated,
+		// not just the first one. Absent or any other value keeps the single-server behaviour.
+		boolean allServers = Boolean.valueOf(properties.getProperty("allservers")).booleanValue();
 		String attribute = properties.getProperty("attributename");
 		String value = properties.getProperty("attributevalue");
 		Session session = new Session();
@@ -52,44 +58,58 @@
 			// fails with NumberFormatException, becomes a BuildException, and leaves configService
 			// null, so discard is skipped.
 			int intValue = Integer.parseInt(value);
-			AttributeList attrs = new AttributeList();
 			configService = connectionHelper.getConfigServiceProxy();
 			
 			ObjectName[] targets = configService.resolve(session,
 					scope + ":" + "ApplicationServer=");
 
-			target = targets[0];
-			
-			// Only TransactionService objects under the first resolved ApplicationServer are
-			// examined.
-			objects = configService.queryConfigObjects(session, target, 
-					ConfigServiceHelper.createObjectName(null, "TransactionService"), null);			
+			// Without allservers only TransactionService objects under the first resolved
+			// ApplicationServer are examined, and an empty resolve result still fails. With
+			// allservers every resolved ApplicationServer is examined in turn.
+			int serverCount = allServers ? targets.length : 1;
+			if (allServers && targets.length == 0) {
+				System.out.println("No application server found at scope " + scope + "; nothing to modify.");
+			}
 			Integer attributeValueObject;
 			int oldValue=0;
 
-			for (int i=0; i< objects.length; i++) {
-				// The attribute is read as an Integer. If attributename names an attribute holding
-				// another type, the cast fails and the build fails.
-				attributeValueObject = (Integer) configService.getAttribute(session, objects[i], attribute);
-				oldValue = attributeValueObject.intValue();
-				System.out.println("property= " + attribute+"; value="+oldValue);
-				// Example: a current value of 120 with attributevalue "300" differs, so the
-				// attribute is written; a current value of 300 is left alone.
-				if(oldValue != intValue){
-					// getApplicableDataType gets the raw string and the target object, and what it
-					// returns is what gets written, not intValue itself.
-					attrs.add(new Attribute(attribute, getApplicableDataType(configService, session, objects[i], attribute, value)));
-					configService.setAttributes(session, objects[i], attrs);
-					changed = true;
-					System.out.println("TransactionService property " + attribute + " changed from " + oldValue + " to " + intValue + ".");
+			for (int s = 0; s < serverCount; s++) {
+				target = targets[s];
+				if (allServers) {
+					System.out.println("ApplicationServer " + (s + 1) + " of " + serverCount + ": " + target);
 				}
-				
-				// Re-reading shows the value as held in the session, which is not yet saved.
-				attributeValueObject = (Integer) configService.getAttribute(session, objects[i], attribute);
-				oldValue = attributeValueObject.intValue();
-				System.out.println("property value="+oldValue);
+
+				objects = configService.queryConfigObjects(session, target, 
+						ConfigServiceHelper.createObjectName(null, "TransactionService"), null);
+
+				for (int i=0; i< objects.length; i++) {
+					// The attribute is read as an Integer. If attributename names an attribute holding
+					// another type, the cast fails and the build fails.
+					attributeValueObject = (Integer) configService.getAttribute(session, objects[i], attribute);
+					oldValue = attributeValueObject.intValue();
+					System.out.println("property= " + attribute+"; value="+oldValue);
+					// Example: a current value of 120 with attributevalue "300" differs, so the
+					// attribute is written; a current value of 300 is left alone.
+					if(oldValue != intValue){
+						// A fresh list per write, so attributes written to earlier objects are not
+						// sent again with this one.
+						AttributeList attrs = new AttributeList();
+						// getApplicableDataType gets the raw string and the target object, and what it
+						// returns is what gets written, not intValue itself.
+						attrs.add(new Attribute(attribute, getApplicableDataType(configService, session, objects[i], attribute, value)));
+						configService.setAttributes(session, objects[i], attrs);
+						changed = true;
+						System.out.println("TransactionService property " + attribute + " changed from " + oldValue + " to " + intValue + ".");
+					}
+					
+					// Re-reading shows the value as held in the session, which is not yet saved.
+					attributeValueObject = (Integer) configService.getAttribute(session, objects[i], attribute);
+					oldValue = attributeValueObject.intValue();
+					System.out.println("property value="+oldValue);
+				}
 			}
 			
+			// One save commits the changes for all examined servers together.
 			configService.save(session, false);
 		} catch (Exception e) {
 			error = true;
